The ad's reward count is held as text, while the multiple count is a number. Any caller who wants to do arithmetic with the reward has to parse it themselves and handle blank or malformed values. The model should offer a safe numeric reading of the reward count, with a fallback the caller chooses.

Right now `AdInfo2` stores `rewardCount` as a String and returns it unchanged from `getRewardCount`. The comment on the field already warns that a caller must parse `rewardCount` before doing arithmetic. Every caller that combines it with `multipleCount` or shows a computed total has to repeat that parsing. If a caller calls `Integer.parseInt` directly on a null, empty or padded value, it either throws or needs its own guard. The model owns the value, so the model is the natural place to turn it into a number once.

I won't change the field type or `getRewardCount`. The value arrives as a String through the constructor and `setRewardCount`, and probably comes from a server payload as text. Changing the stored type or the existing getter would break callers and anything that relies on the raw text. I'll add a separate accessor that parses the current value and takes a caller-supplied default. A fixed fallback such as 0 could hide the difference between "no reward" and "bad data", and some callers will care about that. Throwing would just push the guarding back onto callers, which is the problem I'm trying to remove.

Edge cases come next. A null `rewardCount` returns the default without parsing. The value is trimmed first, so stray whitespace from text fields doesn't cause a failure. An empty string, or one that isn't a whole number such as "1.5" or "abc", makes `Integer.parseInt` throw `NumberFormatException`, which I catch and turn into the default. Values outside the int range also fail that way and fall back. The field comment becomes misleading once this exists, so I'll rewrite it to point at the numeric view.

Today, with `rewardCount` set to " 50 ", a caller has only `getRewardCount`, which gives " 50 ". Calling `Integer.parseInt` on that throws. With the new accessor and a default of 0, it returns 50. With `rewardCount` set to "abc" and a default of -1, it returns -1. A test should cover null, "", " 50 ", "1.5" and a value changed through `setRewardCount` after construction, so that the accessor reads the current field.

@@ -30,8 +30,8 @@
     private int multipleCount;
     private String text;
     /**
-     * rewardCount is a String while multipleCount is an int, so a caller must parse rewardCount
-     * before doing any arithmetic with it.
+     * rewardCount is a String while multipleCount is an int; getRewardCountAsInt gives a numeric
+     * view of it for arithmetic, so callers need not parse it themselves.
      */
     private String rewardCount;
     private String rewardUnit;
@@ -47,6 +47,20 @@
     }
     public String getRewardCount(){
         return rewardCount;
+    }
+    /**
+     * Returns rewardCount parsed as an int, ignoring surrounding whitespace. If rewardCount is null,
+     * empty or not a whole number in int range, defaultValue is returned instead.
+     */
+    public int getRewardCountAsInt(int defaultValue){
+        if (rewardCount == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(rewardCount.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
     public String getRewardUnit(){
         return rewardUnit;
